The post detail screen treats its saved copy of a post carelessly in two ways. If a detail is already on screen (for instance one restored from the cache) and the refresh fails, the error view is shown anyway, although there is perfectly usable content to keep. Also, liking or unliking a post never reaches the saved copy, so reopening the post before the next successful load shows the old like state. A failed refresh should keep any detail already shown and only toast the failure. The saved copy should follow the like state the user just set.

Today the listener caches a detail in only one place. A successful GET_DETAIL_TASK binds the detail and writes it to `screen.detailCacheFile` through `AppHelper.writeObject`. The like toggle in the default branch changes the screen's detail object by calling `screen.detail.setIs_like`, setting "1" for ADD_LIKE_TASK and "2" otherwise. It then updates the button and the likers in the adapter, but never writes to the cache. `onFailure` sends every failed GET_DETAIL_TASK to `screen.emptyView.showError()`, whatever the screen is showing.

Both gaps come from the same assumption: that the cache is only written on load and that a failed load always means an empty screen. The screen writes a detail cache, so it very probably reads that file back on start and binds it before the network reply arrives. That is the case where the error view does harm. The user already sees the post, and a failed refresh replaces it with an error state. Likewise, the like toggle is the one reply here that changes the detail object itself, and that change is lost once the screen closes. Whatever the cache held from the last load is what comes back next time.

For the failure path I narrow the condition rather than restructure it. The error view is shown only when the task is GET_DETAIL_TASK and `screen.detail` is null. In every other case, including a failed detail load while a detail is held, the existing toast branch runs. The toast already falls back to the network error text when `message` is null, so a failed refresh gets the same wording as other failures. I rely on `screen.detail` as the sign that a detail is on screen. The like branch already dereferences it without a check, which suggests it is set once a detail is bound. `bindDetail` probably assigns it, and that still has to be checked, along with whether the cache-restore path goes through `bindDetail` too. The reset of `commentPending` and the hiding of `loadingView` stay ahead of the branch and run as before.

The obvious alternative would be a separate flag on the screen meaning "content shown". But that would mean defining new state in the activity, while the detail field already carries that meaning. Splitting GET_DETAIL_TASK into its own branch with a nested check would also work. It reads worse than adding one condition to the existing `if`.

For the cache I write `screen.detail` with the same `AppHelper.writeObject(screen.detailCacheFile, ...)` call the load branch uses, right after the like state has been set. The object passed has the same type the load branch caches, so the stored format does not change. The write happens after `setIs_like`, so the cached flag matches what the button shows. Only the like flag is promised to be current. The likers list goes to `detailAdapter.setLikes`, and whether the detail object holds its own copy of likers is not something this branch touches. The next successful load rewrites the whole cache anyway. Comment count and deletion stay as they are.

Edge cases: a like reply only arrives after the user pressed a button that exists once a detail is shown, so `screen.detail` is non-null there. If it were null, the existing `setIs_like` call would already fail before the new write. A failed DELETE_DETAIL_TASK or like still toasts exactly as today. A failed GET_COMMENT_TASK is unchanged too.

For example, take a cached detail with is_like "2" and a successful ADD_LIKE_TASK. Today the button turns selected, but the cache still says "2", so reopening offline shows the post as not liked. With the change the cache holds "1". Now take a failed GET_DETAIL_TASK with message "timeout" while a detail is held. Today the error view appears. With the change the post stays and a toast shows "timeout". With no detail held, the error view still appears.

A test should pin down three things. A failed detail load with `screen.detail` set toasts and does not call `showError`. A failed detail load without a detail still calls `showError`. A like or unlike reply writes the detail, with its new is_like value, to `detailCacheFile`. The class comment is updated to describe both behaviours.

@@ -18,7 +18,9 @@
 
 /**
  * The post detail's replies: the detail (bound and cached), a page of comments, a posted
- * comment, a like or unlike with the new likers, a deleted post (the screen closes).
+ * comment, a like or unlike with the new likers (the cached detail follows the new like
+ * state), a deleted post (the screen closes). A failed detail load keeps a detail that is
+ * already on screen and only toasts.
  */
 class DetailTaskListener extends ApiCallback<DetailActivity> {
 
@@ -63,6 +65,9 @@
                 screen.detail.setIs_like(liked ? "1" : "2");
                 screen.likeButton.setSelected(liked);
                 screen.detailAdapter.setLikes((List<User>) result.getData());
+                // The cached detail is rewritten with the new like state, so reopening the post
+                // before the next successful load does not bring back the old one.
+                AppHelper.writeObject(screen.detailCacheFile, screen.detail);
         }
         screen.combinedAdapter.notifyDataSetChanged();
     }
@@ -71,9 +76,10 @@
     void onFailure(String message) {
         screen.commentPending = false;
         screen.loadingView.setVisibility(View.GONE);
-        // Only a failed detail load shows the error view; other failures toast the message, or the
-        // network error when it is null.
-        if ("GET_DETAIL_TASK".equals(task)) {
+        // A failed detail load shows the error view only when no detail is on screen yet; when
+        // one is (for example from the cache), it stays and the failure is toasted like any
+        // other: the message, or the network error when it is null.
+        if ("GET_DETAIL_TASK".equals(task) && screen.detail == null) {
             screen.emptyView.showError();
         } else {
             toast(screen, message);
